The remote-view messages are registered at start-up, but afterwards nothing can tell which message types were registered or which way each one travels. Debug screens and tests have to keep their own copy of that knowledge, and the copy can drift from the real registrations. Let other code ask, for any payload type, whether it was registered here and, if so, whether it goes to the server or to the client. The answer must come from the registrations themselves. Message types, codecs, handlers and the network version string must all stay as they are.

At present this class does one thing: on RegisterPayloadHandlersEvent it takes a registrar from the event with version "1" and makes a run of playToServer and playToClient calls on it. The direction of a message exists only as the choice between those two methods. Once the listener returns, this class keeps nothing about what it registered, and its constructor comment says as much: it only holds a static event listener.

So the need comes from where the knowledge sits. A debug screen or a test that wants to know whether ViewInteractionTakeoverPayload.TYPE is a client-to-server message has nothing here to ask. It has to write the answer down a second time, and a later change from one registration method to the other leaves that second answer wrong without any compile error.

The obvious cheap solution is two constant lists in this class, one per direction, beside the registration calls. I reject it because it only moves the duplicate closer. Someone adding a message would still have to remember both places. Those lists would also read the payload classes' TYPE fields as soon as this class initialises, whereas today that happens when the event arrives. I prefer to record the direction at the moment of registration, so the call that sets it is also the call that reports it.

To do that without disturbing the calls, I put a small private record, RecordingRegistrar, around the PayloadRegistrar from the event. It has playToServer and playToClient methods with the same three parameters, passes them straight through, and then stores the type in a map with PacketFlow.SERVERBOUND or PacketFlow.CLIENTBOUND. The local variable keeps the name registrar, so each existing call compiles against the wrapper as it stands, lambdas included. Declaring the codec as StreamCodec<? super RegistryFriendlyByteBuf, T> is what should keep every codec accepted that the NeoForge method accepts. The version string is still "1", and the wrapper hands on the same type, codec and handler objects, so nothing changes for a peer.

The query is a public static directionOf that returns an Optional<PacketFlow>. Take ViewInteractionTakeoverPayload.TYPE, which goes through playToServer. Today the class has no member that accepts it, and the only answer is in the source. With the new method it gives Optional.of(PacketFlow.SERVERBOUND) once the event has run. A payload type that belongs to some other feature gives Optional.empty(), which is better than a null that a caller could easily forget to check.

Timing matters. Before the event has fired the map is empty, so every type gives an empty Optional, and the method's comment has to say this. Otherwise a caller who asks too early would read the answer as "not one of ours". I also write to the map only after the delegate call returns. If NeoForge rejects a registration by throwing, the exception goes on as it does now and the type is not reported as registered.

I use a ConcurrentHashMap because the registration event and a later query may well run on different threads, for example a client screen and the server. Type is a record around the message id, so lookup goes by id and needs no special care about instances. The constructor comment stops being true once the class offers a query as well, so its wording has to change to speak of static members in general.

A test should pin down three things: the takeover type reports SERVERBOUND after registration, a type registered through playToClient reports CLIENTBOUND, and an unrelated type reports empty. A check that every type is empty before the event would protect the documented timing, though it depends on the test starting with a fresh class. Whether the event can be built by hand in a plain unit test still has to be checked; a game test, where start-up has already fired it, is probably the easier home for the first three.

@@ -6,16 +6,28 @@
  */
 package com.solraro.gadgetsandgizmos.lib.view;
 
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.PacketFlow;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /** Registers remote-view network messages. */
 @EventBusSubscriber(modid = "gadgetsngizmos", bus = EventBusSubscriber.Bus.MOD)
 public final class RemoteViewRegistration {
+    // Filled while the payloads are registered. Queries may come from any thread.
+    private static final Map<CustomPacketPayload.Type<?>, PacketFlow> DIRECTIONS =
+            new ConcurrentHashMap<>();
+
     /**
-     * A private constructor, because the class only holds a static event listener.
+     * A private constructor, because the class only holds static members.
      */
     private RemoteViewRegistration() {}
 
@@ -23,7 +35,7 @@
     public static void register(RegisterPayloadHandlersEvent evt) {
         // Every payload below shares this registrar, so they all carry the same version string.
         // Changing it affects compatibility with every peer using these messages.
-        PayloadRegistrar registrar = evt.registrar("1");
+        RecordingRegistrar registrar = new RecordingRegistrar(evt.registrar("1"));
         // Client-to-server registrations carry view control, input, actions, keep-alives and
         // takeover requests. Only the server handles them.
         registrar.playToServer(
@@ -65,4 +77,31 @@
                 ViewInteractionTakeoverPayload.STREAM_CODEC,
                 (payload, context) -> ViewInteractionTakeoverPayload.handle(payload, context));
     }
+
+    /**
+     * Returns the direction in which a payload type was registered here. The result is empty for
+     * types that this class does not register, and for every type before registration has run.
+     */
+    public static Optional<PacketFlow> directionOf(CustomPacketPayload.Type<?> type) {
+        return Optional.ofNullable(DIRECTIONS.get(type));
+    }
+
+    /** Passes each registration on to the event's registrar, then records its direction. */
+    private record RecordingRegistrar(PayloadRegistrar delegate) {
+        <T extends CustomPacketPayload> void playToServer(
+                CustomPacketPayload.Type<T> type,
+                StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+                IPayloadHandler<T> handler) {
+            delegate.playToServer(type, codec, handler);
+            DIRECTIONS.put(type, PacketFlow.SERVERBOUND);
+        }
+
+        <T extends CustomPacketPayload> void playToClient(
+                CustomPacketPayload.Type<T> type,
+                StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+                IPayloadHandler<T> handler) {
+            delegate.playToClient(type, codec, handler);
+            DIRECTIONS.put(type, PacketFlow.CLIENTBOUND);
+        }
+    }
 }
